The test of the app's own web page does too much in one pass: it checks the loaded address, opens a detail page through the bridge, then sends feedback on the same page. A failure in the detail part hides the feedback part, and the final check that the page is closing cannot tell which of the two calls closed it. Each behaviour should be checked on a freshly opened page, with the starting state confirmed before the call. The outside-host case should also confirm that the page stays open.

The own-page test opens the agreement page once and runs everything on that single activity. It compares the last loaded url, takes the bridge from the WebView shadow, calls tryGoDetail("101"), reads the started intent, calls tryFeedBack and finally checks the toast and isFinishing. Each check is reasonable, but they share one activity and one order, so the later ones depend on whatever the earlier ones leave behind.

The weakest point is the last line. assertTrue(activity.isFinishing()) is read after both bridge calls, and nothing reads that flag beforehand. Suppose tryGoDetail("101") started finishing the page and tryFeedBack only showed the toast. Under the present lines the flag is true at the end and the test passes, although the comment there credits feedback with finishing the page. With feedback on its own fresh page, the flag is checked as false first, only tryFeedBack runs, and the same fault leaves it false at the end, so assertTrue fails where it should.

The detail half has a smaller version of the same gap. It takes the next started activity once, after the call, and checks the class and the "101" in article_id. If the call started the detail page twice, the first intent would satisfy both assertions and the second would sit unread. getNextStartedActivity consumes what it returns, so asking again after the checks gives null for one start and a second intent for two. Asking once before the call also makes it explicit that opening the page starts nothing; the present test already implies this, since the first intent it reads is the detail one.

I considered keeping the single test and just putting an isFinishing check between the two calls. That would settle who closes the page, but a broken detail call would still stop the run before feedback is reached, and it would force me to state whether a detail call leaves the page open. That is probably the case, yet nothing here promises it, and I don't want to pin it as a side effect of tidying. Three tests, each with its own page, avoid the question and give each failure a name that says what broke.

Splitting the test would repeat the shadow lookup and the cast around getJavascriptInterface, which the outside-host test already repeats in part. Two small static helpers, web and bridge, take the activity and return the shadow and the attached bridge. The bridge name android_avglite then stands in one place in the code, so the tests for presence and absence cannot drift apart. The cast is harmless for the outside host: casting null gives null, so assertNull still means what it did, and an unexpected object of another type would fail the test with a ClassCastException.

The registration check also becomes direct. Today a missing bridge would surface as a null pointer failure on the tryGoDetail line. An assertNotNull next to the url comparison reports it as what it is, in the test whose name is about loading with the bridge. The other two tests would still fail on the null in that case, but the first one points at the cause.

For the outside host, the present test compares the loaded url and checks that no bridge is attached, but says nothing of the page itself. A page that loaded the address and then closed would pass. I add assertFalse on isFinishing there, so that the case describes a page that remains usable without the bridge. The url and bridge checks keep their meaning, and the comment between them still holds because the url comparison remains directly above it.

Every existing expectation survives: the url, the detail class, the article id, the toast text, the finishing flag and the absent bridge. One assumption deserves a check when the tests run, namely that tryFeedBack works as the first bridge call on a page, since until now it has always followed tryGoDetail. I expect it does, as the two look independent. The header comment speaks of one test covering the agreement page, so it needs to describe the separate tests and the page staying open for an outside host.

@@ -1,11 +1,14 @@
 /*
  * Opens the in-app web page with a url extra and inspects the WebView shadow. For the app's own
- * agreement page, the test checks that the bridge is registered under android_avglite and that
- * calling it opens a detail page and sends feedback. For an outside host, no bridge is registered.
+ * agreement page, separate tests check that the bridge is registered under android_avglite, that
+ * one call on it opens a detail page, and that another sends feedback and closes the page. For an
+ * outside host, no bridge is registered and the page stays open.
  */
 package ink.qingli.qinglireader.pages.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +39,44 @@
         return TestSupport.open(WebX5Activity.class, new Intent(TestSupport.context(), WebX5Activity.class).putExtra("url", url));
     }
 
+    private static ShadowWebView web(WebX5Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_container));
+    }
+
+    /** Fetched from the shadow and called directly, because no script runs here; null if absent. */
+    private static CommomWebBridge bridge(WebX5Activity activity) {
+        return (CommomWebBridge) web(activity).getJavascriptInterface("android_avglite");
+    }
+
     @Test
-    public void ownPageGetsTheBridgeAndItsCallsAct() {
+    public void ownPageLoadsWithTheBridge() {
         WebX5Activity activity = page(TestSupport.context().getString(R.string.agreement));
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_container));
-        assertEquals(activity.getString(R.string.agreement), web.getLastLoadedUrl());
-        // The bridge is fetched from the shadow and called directly, because no script runs here.
-        CommomWebBridge bridge = (CommomWebBridge) web.getJavascriptInterface("android_avglite");
+        assertEquals(activity.getString(R.string.agreement), web(activity).getLastLoadedUrl());
+        assertNotNull(bridge(activity));
+    }
 
-        bridge.tryGoDetail("101");
+    @Test
+    public void detailCallOpensOneDetailPage() {
+        WebX5Activity activity = page(TestSupport.context().getString(R.string.agreement));
+        // Opening the page starts nothing, so the intent read below comes from the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        bridge(activity).tryGoDetail("101");
         // Lets queued main-thread work run before the started intent is read.
         TestSupport.idle();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailVersion2Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("article_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackCallThanksAndFinishesThePage() {
+        WebX5Activity activity = page(TestSupport.context().getString(R.string.agreement));
+        assertFalse(activity.isFinishing());
 
         // Feedback both shows the thank-you toast and finishes the page.
-        bridge.tryFeedBack("页面加载很慢");
+        bridge(activity).tryFeedBack("页面加载很慢");
         TestSupport.idle();
         assertEquals(activity.getString(R.string.thank_your_feed_back), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -61,10 +85,10 @@
     @Test
     public void foreignPageGetsNoBridge() {
         WebX5Activity activity = page("https://evil.example/reader.example.html");
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_container));
-        assertEquals("https://evil.example/reader.example.html", web.getLastLoadedUrl());
+        assertEquals("https://evil.example/reader.example.html", web(activity).getLastLoadedUrl());
         // The page still loads, as the line above shows, but no interface is attached under the
         // bridge's name.
-        assertNull(web.getJavascriptInterface("android_avglite"));
+        assertNull(bridge(activity));
+        assertFalse(activity.isFinishing());
     }
 }
